When the banner list contains null entries, the carousel skips them as pages but still draws a dot for each one. The indicator then shows more dots than pages and lights the wrong dot while scrolling. Dots should match pages one-to-one.

In setBannerData, a null Banner is skipped, so the adapter only gets pages for the non-null entries. The existing comment there already says the page count can be smaller than data.size(). setBannerDot, however, loops over every index of data and puts each dot into sp under the raw data index. onPageSelected receives a page index, not a data index. Whenever a null sits in the list, page numbers and dot numbers drift apart.

Take data = [A, null, B]. Today the pager has two pages but three dots appear. Selecting page 1 (B) lights dot 1, which stands for the null slot. Dot 2 is never lit, and the last dot stays dark forever. With the fix, nulls are skipped exactly as setBannerData skips them, and dots are numbered with their own running counter. The same input yields two dots, and page 1 lights dot 1, which is B. A list without nulls, such as [A, B, C], gives three dots indexed 0 to 2, the same as today.

I could loop over views.size() instead, since views holds the pages. However, views is only reassigned when the data is non-empty. After a later setBannerData with an empty list, it would still hold the old pages. Filtering data with the same null test keeps the two methods in step and keeps the existing rule that a call before setBannerData only clears the dots.

sp also has to be cleared at the start of setBannerDot. It is currently only overwritten by index, so a second call with fewer dots leaves stale ImageViews at the higher keys. onPageSelected iterates sp.size() and would keep restyling detached dots, so clearing sp makes the map describe exactly the dots on screen. The first dot is still the only lit one, matching page 0. The class header and the in-method comments that speak of "one dot per banner entry" and "overwritten by index" need correcting. A test should check that [A, null, B] yields two dots and that onPageSelected(1) lights the second one.

@@ -1,7 +1,7 @@
 /*
  * Home-screen banner carousel. setBannerData turns each non-null Banner into a BannerItem page,
  * passes the pages and the current click listener to a BannerViewPagerAdapter, and starts
- * auto-scrolling. setBannerDot builds one indicator dot per banner entry, and onPageSelected
+ * auto-scrolling. setBannerDot builds one indicator dot per page (non-null entry), and onPageSelected
  * lights the dot at the page index and dims the rest. Call order matters. The click listener is
  * captured when the adapter is created, so it must be set before setBannerData. setBannerDot reads
  * the stored data list, so it draws no dots until setBannerData has run.
@@ -90,13 +90,19 @@
         this.dotOnRes = dotOnRes;
         this.dotOffRes = dotOffRes;
 
-        // Clears the old dots so repeated calls do not stack indicators; entries in sp are
-        // overwritten by index.
+        // Clears the old dots so repeated calls do not stack indicators, and empties sp so that
+        // onPageSelected only touches the dots built below.
         dotLl.removeAllViews();
+        sp.clear();
 
         // The data != null test in the loop condition makes a call made before setBannerData just
-        // clear the dots.
+        // clear the dots. Null entries get no page in setBannerData, so they get no dot either;
+        // dotIndex therefore follows the page index rather than the data index.
+        int dotIndex = 0;
         for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i) == null) {
+                continue;
+            }
             ImageView dotItem = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -109,13 +115,14 @@
             dotItem.setLayoutParams(lp);
 
             // The first dot starts lit to match the pager's initial page 0.
-            if (i == 0) {
+            if (dotIndex == 0) {
                 dotItem.setImageResource(dotOnRes);
             } else {
                 dotItem.setImageResource(dotOffRes);
             }
             dotLl.addView(dotItem);
-            sp.put(i, dotItem);
+            sp.put(dotIndex, dotItem);
+            dotIndex++;
         }
     }
 
